A user's band settings can arrive incomplete. When they carry no generation, the generation is reported as null, although an empty string is promised when there is none. When the mac is only spaces, the band counts as bound and the spaces are handed out as its address. Such settings should read as no generation and no bound band, and stray spaces around either value should not reach callers.

The entity answers three questions about the band: whether one is bound, what its mac is, and which generation it is. All three read `bongConfig`, and the only incomplete states they foresee are a missing `bongConfig` and a null or empty mac. `getBongGeneration` tests `bongConfig` for null and then returns `bongConfig.generation` as it stands, so settings without a generation yield null. The comment above it promises "1", "2" or "", so a caller that trusts it and calls a method on the result would fail with a NullPointerException.

The mac has a similar gap. `TextUtils.isEmpty` is true only for null and zero length, so a mac of " " passes as a bound band and `getBongMacAddress` returns " ". Any code that then tries to connect probably gets an address the Bluetooth stack rejects. With the new lines the same settings give false from `isBongBind` and null from `getBongMacAddress`. A mac of "AA:BB:CC:DD:EE:FF " comes back today with its trailing space; afterwards it comes back as "AA:BB:CC:DD:EE:FF", still bound. Settings with a null generation give "" where they give null now.

I want the bound check and the address to be unable to disagree, so I turn their dependency round: `getBongMacAddress` does the cleaning and decides between an address and null, and `isBongBind` only asks whether that result is null. Keeping the test in `isBongBind` would mean cleaning the mac in both methods. The null-safe trimming goes into one small private helper that the generation getter shares. I do the cleaning on reading and leave the fields of `bongConfig` alone, because the settings screen assigns a whole `bongConfig` to the user, and what gets stored should stay as it was received.

I considered checking the mac against the platform's Bluetooth address format, but that check accepts only upper-case, colon-separated addresses. The server may send another form that the band code already copes with, and turning a working band into an unbound one is worse than the gap I am closing. For the same reason I do not force the generation to be "1" or "2": an unexpected value such as "3" still passes through, and only null and surrounding spaces are treated. Callers that get "" for missing settings today get the same "" for a missing generation, so they should need no new branch, though any caller that compares the generation with null still has to be checked.

Tests should pin down settings that are null, settings with a null, empty and spaces-only mac, and a mac with spaces around it, checking both the bound answer and the address each time. For the generation they should cover null settings, a null generation, " 2" giving "2", and a plain "1" coming back unchanged. It is also worth asserting that reading these values leaves the fields of `bongConfig` untouched.

@@ -129,24 +129,36 @@
     }
 
     /**
-     * A band is bound when the band settings carry a mac.
+     * A band is bound when the band settings carry a mac; a mac of only spaces counts as none.
      */
     public boolean isBongBind() {
-        return bongConfig != null && !TextUtils.isEmpty(bongConfig.mac);
+        return getBongMacAddress() != null;
     }
 
     /**
      * The bound band's mac, or null when no band is bound.
      */
     public String getBongMacAddress() {
-        return isBongBind() ? bongConfig.mac : null;
-    }
-
-    /**
-     * "1" or "2" from the band settings; "" when there are none.
+        if (bongConfig == null) {
+            return null;
+        }
+        String mac = trimToEmpty(bongConfig.mac);
+        return TextUtils.isEmpty(mac) ? null : mac;
+    }
+
+    /**
+     * "1" or "2" from the band settings; "" when there are no settings or they carry no
+     * generation, never null.
      */
     public String getBongGeneration() {
-        return bongConfig == null ? "" : bongConfig.generation;
+        return bongConfig == null ? "" : trimToEmpty(bongConfig.generation);
+    }
+
+    /**
+     * A band setting without the spaces around it; "" when the server left it out.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class AdviserInfoBean {
